Clicking a segment of the inventory age chart makes showInvAgeDrillDown assemble its filter expression piece by piece on every request. Yet there are only four possible expressions, and nothing in them depends on the user or the clicked data beyond the age category. That is needless string building and copying on a handler that should do very little before forwarding.

Opening the inventory page from this chart should no longer assemble filter text per click. Each age category must still yield exactly the same filter expression, character for character, so the pages show the same systems as today.

showInvAgeDrillDown starts a StringBuilder, opens two parentheses, appends a category-specific middle in the switch, closes the parentheses after the switch and hands the result to QueryUtil.convertSexpToClientXml. The only input that affects the text is the category. The column name is a literal, and the time spans are multiples of ONE_DAY_MILLS, itself fixed. So every click recomputes one of four strings that could be known before the program even runs.

The work is small but entirely avoidable. The two middle categories take ten appends each, two of them fed by a Long.toString that allocates its own short string. The finished text is 163 characters for the 5 to 15 day case, while the builder starts at the default capacity of 16, so it has to grow and copy several times before toString copies it once more. I don't want to oversell this: the conversion to client XML probably costs more than the assembly. Still, the assembly buys nothing.

The remedy is to write the four expressions as static final strings. ONE_DAY_MILLS is a long initialised from an int constant expression, so it is a constant variable in the Java sense, and concatenating it with literals is itself a constant expression. The compiler folds each filter into a single literal, leaving the switch only to pick a reference. No static initialiser code runs for them, so class loading gains no new way to fail. The constants have to stand after ONE_DAY_MILLS, because they refer to it by simple name.

Two alternatives suggest themselves. Presizing the builder would remove the growth but keep the appends, the number formatting and the final copy. Keeping the converted XML would save more per click, but it rests on convertSexpToClientXml giving the same answer for the same input for the life of the class, and on deciding where a SerializationException surfaces. That still has to be checked, so I leave the conversion inside its try block on every call, with the failure still wrapped in a ScorException.

The spacing needs care, since the present fragments produce some odd gaps. For LESS_THAN_5_DAYS today's appends give "( where ( newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME 432000000 ) ) ", trailing space included, and the constant gives the same. For BETWEEN_5_TO_15_DAYS they give "( where (  and ( newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME 1296000000 ) ( olderThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME 432000000) ) ) ", with two spaces before "and" and none before the parenthesis after 432000000. I keep both quirks. The parser probably ignores them, but tidying them would be a different change with no benefit here.

The arithmetic also has to survive the move. In the constants the multiplication binds tighter than string concatenation, so ONE_DAY_MILLS * 30 is evaluated first, as a long, and renders as 2592000000. Appending a long through + gives the same decimal digits as Long.toString. The default branch still covers every category without its own case, which also means the local is assigned on every path through the switch and needs no initial value.

I leave the reading of the key alone. It is split on spaces with a limit of 5, and a key with too few tokens fails at the array access, as a non-numeric token fails in the parse. Scanning for the fourth token by hand would save a few small strings, but it would have to reproduce those failures, which isn't worth it for so little.

A test should pin down the expression passed to the conversion for each of the four categories, compared as whole strings rather than by fragments, since the spans and the direction of each comparison are what could silently go wrong. There is already a test helper that looks up ReportAction handlers reflectively by name and casts the result to Forward. The handler keeps its name, parameters and return type, so that lookup keeps working, and the helper looks like a natural place to drive the four cases from.

@@ -53,6 +53,20 @@
 	 */
 	private static final long ONE_DAY_MILLS = 1000 * 60 * 60 * 24;
 
+	private static final String NEWER_THAN = "newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ";
+	private static final String OLDER_THAN = "olderThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ";
+
+	/**
+	 * The complete filters of the inventory age chart, one per category. They are compile-time
+	 * constants, so a click does not have to assemble them.
+	 */
+	private static final String AGE_UNDER_5_DAYS = "( where ( " + NEWER_THAN + ONE_DAY_MILLS * 5 + " ) ) ";
+	private static final String AGE_5_TO_15_DAYS = "( where (  and ( " + NEWER_THAN + ONE_DAY_MILLS * 15
+			+ " ) ( " + OLDER_THAN + ONE_DAY_MILLS * 5 + ") ) ) ";
+	private static final String AGE_15_TO_30_DAYS = "( where (  and ( " + NEWER_THAN + ONE_DAY_MILLS * 30
+			+ " ) ( " + OLDER_THAN + ONE_DAY_MILLS * 15 + ") ) ) ";
+	private static final String AGE_OVER_30_DAYS = "( where ( " + OLDER_THAN + ONE_DAY_MILLS * 30 + " ) ) ";
+
 	private OrionUser user;
 
 	/**
@@ -71,9 +85,7 @@
 
 		logger.debug(drillDownKey);
 
-		StringBuilder sexpStr = new StringBuilder();
-		// This opens two parentheses, and the append after the switch closes both.
-		sexpStr.append("( where ( ");
+		String sexpStr;
 		
 		String[] drillDownStrs = drillDownKey.split(" ", 5);
 		// The fourth token of the drill down key is the ordinal of the age category
@@ -83,50 +95,30 @@
 		switch (InventoryAgeCategory.values()[ageCategory]) {
 		case LESS_THAN_5_DAYS:
 			// Under five days, the filter keeps systems fetched within the last 432,000,000 ms.
-			sexpStr.append("newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 5));
+			sexpStr = AGE_UNDER_5_DAYS;
 
 			break;
 		case BETWEEN_5_TO_15_DAYS:
 			// For the 5 to 15 day case the string becomes "( where (  and ( newerThan ...
 			// 1296000000 ) ( olderThan ... 432000000) ) )", meaning fetched more than five but
 			// less than fifteen days ago.
-			sexpStr.append(" and ( ");
-			sexpStr.append("newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 15));
-			sexpStr.append(" ) ");
-			
-			sexpStr.append("( ");
-			sexpStr.append("olderThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 5));
-			sexpStr.append(')');
+			sexpStr = AGE_5_TO_15_DAYS;
 			break;
 		case BETWEEN_15_TO_30_DAYS:
 			// The same two-sided window as above, here newer than 2,592,000,000 ms and older than
 			// 1,296,000,000 ms.
-			sexpStr.append(" and ( ");
-			sexpStr.append("newerThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 30));
-			sexpStr.append(" ) ");
-			
-			sexpStr.append("( ");
-			sexpStr.append("olderThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 15));
-			sexpStr.append(')');
+			sexpStr = AGE_15_TO_30_DAYS;
 			break;
 		// Any other category, including the last one, keeps only systems fetched more than thirty
 		// days ago.
 		default:
-			sexpStr.append("olderThan SCOR_INV_SYSTEM_PROPERTIES.INVENTORY_FETCH_TIME ");
-			sexpStr.append(Long.toString(ONE_DAY_MILLS * 30));
+			sexpStr = AGE_OVER_30_DAYS;
 			break;
 		}
 		
-		sexpStr.append(" ) ) ");
-
 		String conditionXML = null;
 		try {
-			conditionXML = QueryUtil.convertSexpToClientXml(sexpStr.toString(), "");
+			conditionXML = QueryUtil.convertSexpToClientXml(sexpStr, "");
 		} catch (SerializationException e) {
 			logger.warn("", e);
 			// The method declares no checked exceptions, so the serialization failure is rethrown
